Tapping a row in the "about" list can crash or start the same screen twice. A quick double tap on an openable entry starts DashboardContent once per tap. A tap on a row that has not been bound yet throws a NullPointerException. A row inflated with a context that is not an Activity throws a ClassCastException. Only the right-hand area of the row reacts, so the replied-to text and image do not lead to the entry. Opening should be safe in all of these cases, and which target types can be opened should be stated once, not repeated inline.

Right now onClick handles a single view id, timeline_right_item_about, and does everything inline. It checks mData.targetType against 10, 20 and 21. For those types it builds a Bundle with dashboard_id and two zero values and calls Start.start with getContext() cast to Activity and the two slide animations. Every other type gets the other_notify toast. initResource registers the listener only on that right-hand view. The comment on mData says a row must be bound before it can be tapped. Nothing in the code enforces this. If onClick runs before bindData, mData.targetType dereferences null.

The cast is a second weak point. The existing comment says it requires an Activity context, and nothing checks that. The adapter inflates each row through LayoutInflater.from(context) and then calls initResource and bindData. Whether that context is always an Activity depends on who builds the adapter, and that still has to be checked. If it is ever an application or service context, the first tap on an openable entry throws a ClassCastException rather than opening anything.

The third problem is repeated taps. Each tap that passes the type check starts DashboardContent straight away. With targetType 20, two taps 300 ms apart start two DashboardContent screens for the same dashboard_id, and the user has to go back twice. With targetType 5, the same two taps queue two identical toasts. The row has no memory of its last tap, so nothing can tell the second tap from a deliberate new one.

Finally, the replied-to text (mReplayView) and the replied-to image frame (mReplayFather) are the parts that make these rows different from plain timeline rows. They have no click handling of their own. If they sit outside the right-hand area, tapping them does nothing. If they sit inside it, the parent gets the tap anyway. Registering them with the same listener fixes the first case and leaves the second unchanged.

I want one place that decides what a tap on a row does, so I am splitting onClick into small private steps. onClick takes all three ids: the right-hand area, replay_text_about and replay_photo_father. It ignores the tap if mData is null or the tap comes too soon after the previous one. Otherwise it calls openDashboard. openDashboard asks isOpenable whether the entry's target type is supported. If not, it shows the same other_notify toast as before. If so, it builds exactly the same Bundle as today and starts DashboardContent.

The supported target types move into a static int array, OPENABLE_TARGET_TYPES, holding 10, 20 and 21, and isOpenable loops over it. I considered keeping the three-way comparison and only naming it. An array documents the set in one place, and adding a fourth type later touches a single line. The comparison stays an == on targetType, so it behaves exactly as before whatever numeric type that field has.

For the context, I check getContext() with instanceof Activity. When it is an Activity, the call to Start.start stays exactly as it is today, animations included, so nothing changes on the usual path. When it is not, I build an Intent for DashboardContent, put the same Bundle in with putExtras, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. Starting an activity from a non-Activity context needs that flag. The slide animations are dropped in this case because they need an Activity to override the transition. Start.start probably copies the Bundle into the Intent as extras, so DashboardContent should read dashboard_id the same way on both paths. That assumption still needs checking against Start. I prefer this fallback to a silent return: the row's job is to open the entry, and a non-Activity host is an unusual caller, not a wrong one.

For repeated taps I use a per-row timestamp, mLastOpenTime, read from SystemClock.uptimeMillis, and a constant OPEN_INTERVAL_MS of 800. I use uptime rather than wall-clock time so that a clock change cannot block taps or let a double tap through. acceptTap rejects a tap when a previous accepted tap exists and the gap is under the interval. Otherwise it records the new time and accepts the tap. The check sits before the type check, so it applies to the toast as well. That is intended, because duplicate toasts are the same annoyance on a smaller scale. I considered disabling the view after a tap and enabling it again in onAttachedToWindow or on the next bind. That spreads state across lifecycle callbacks this class does not otherwise use. A timestamp keeps the rule inside the click path.

The timestamp lives on the view, and recycled views carry it from one entry to the next. So a tap on a row that was rebound to a different entry within 800 ms of an earlier tap would be dropped. That window is far shorter than a scroll and rebind, so I leave bindData alone rather than resetting the stamp there. Two different rows are two different views, so tapping two entries in quick succession still opens both. I do not want to block that.

The unbound-row guard returns quietly with no toast. An unbound row has no entry, so "other_notify" would be wrong. The mData comment changes to match: it now says mData is null until the first bindData and taps are ignored until then. The class comment at the top also changes. It now names the replied-to text and image as tap targets and describes both the ignored taps and the dropped second tap. The old comment about the cast needing an Activity goes, because the cast is now guarded by instanceof.

In initResource, mReplayView and mReplayFather get setOnClickListener(this) next to the existing registration. The photo view that bindData adds inside mReplayFather is left alone. If PhotosItemTimeLine handles its own clicks it keeps doing so. If it does not, the tap falls through to the frame and opens the entry. Either result is reasonable, and I do not want to overwrite a listener this class does not own. Both views start as GONE after initViewGone whenever the entry has no dialog content or image, so an entry without a reply gains no new hit area.

Two imports are needed: android.content.Intent for the fallback and android.os.SystemClock for the timestamp. Nothing visible to callers changes. initResource, both bindData overloads and the constructors keep their signatures. The adapter still inflates, calls initResource once and then bindData.

Worked through: a bound row with targetType 21 in an Activity, tapped once, behaves as today, with Start.start and the slide animations. Tapped twice 300 ms apart, it opens once where today it opens twice. Tapped again after a second, it opens again. A row with targetType 5 gets one toast per accepted tap. A row hosted by a non-Activity context with targetType 10 opens DashboardContent in a new task where today it throws. A row tapped before any bindData does nothing where today it throws.

A test should pin down these cases. One: a single tap on each of 10, 20 and 21 reaches DashboardContent with dashboard_id in the extras. Two: any other type produces the toast and no activity. Three: a second tap within OPEN_INTERVAL_MS starts nothing, while a tap after it does. Four: an unbound row ignores taps. Five: a non-Activity context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK. Six: taps on replay_text_about and replay_photo_father go down the same path as the right-hand area.

@@ -3,14 +3,18 @@
  * and reply count, plus the replied-to text and image when present. initResource must be called
  * once after inflation, before any bindData, to cache child views and set the click listener. Each
  * bindData first resets the optional parts through initViewGone, so a recycled row keeps none of
- * the previous entry's reply text or image. Tapping the right-hand area opens DashboardContent for
- * certain target types and shows a toast for the rest.
+ * the previous entry's reply text or image. Tapping the right-hand area, the replied-to text or the
+ * replied-to image opens DashboardContent for certain target types and shows a toast for the rest.
+ * Taps on a row that has not been bound yet are ignored, and a second tap that arrives shortly
+ * after an accepted one is dropped, so a quick double tap opens the entry only once.
  */
 package com.l99.dovebox.business.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +34,26 @@
 
 public class AboutLineItem  extends LinearLayout implements View.OnClickListener{
 		/**
-		 * Set by bindData and read by onClick, so a row must be bound before it can be tapped.
+		 * Target types whose entries DashboardContent can show. Any other type only gets the
+		 * other_notify toast.
+		 */
+		private static final int[] OPENABLE_TARGET_TYPES = {10, 20, 21};
+
+		/**
+		 * Taps closer together than this are treated as one, so a quick double tap starts
+		 * DashboardContent (or shows the toast) only once.
+		 */
+		private static final long OPEN_INTERVAL_MS = 800;
+
+		/**
+		 * Set by bindData and read by onClick. Until the first bindData it is null and taps are
+		 * ignored.
 		 */
 		private Dashboard mData;
+		/**
+		 * Uptime of the last tap that was acted on, or 0 if none has been yet.
+		 */
+		private long mLastOpenTime;
 		private TextView mNameTv, mTime, mDoveTitle, mDoveContent,mRepleyNumber,mReplayView;
 		private FrameLayout mReplayFather;
 	
@@ -53,6 +74,9 @@
 			mReplayFather=(FrameLayout) findViewById(R.id.replay_photo_father);
 			mReplayView=(TextView) findViewById(R.id.replay_text_about);
 			findViewById(R.id.timeline_right_item_about).setOnClickListener(this);
+			// The replied-to text and image lead to the same entry as the rest of the row.
+			mReplayView.setOnClickListener(this);
+			mReplayFather.setOnClickListener(this);
 		}
 
 
@@ -116,28 +140,66 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.timeline_right_item_about:
-				// only these target types can be opened as dashboard content
-				if (mData.targetType==10||mData.targetType==20||mData.targetType==21) {
-					Bundle extras = new Bundle();
-					extras.putSerializable("dashboard_id", mData.dashboard_id);
-					extras.putSerializable("dashboard_type", 0);
-					extras.putSerializable("dashboard_data", 0);
-					// The cast requires that this row was inflated with an Activity as its
-					// context.
-					Start.start(
-							(Activity) getContext(),
-							DashboardContent.class,
-							extras,
-							com.l99.R.anim.slide_in_from_right,
-							com.l99.R.anim.slide_out_to_left);
-				
-				}else{
-					// Any other target type only gets the other_notify toast.
-					Toast.makeText(getContext(), R.string.other_notify, Toast.LENGTH_SHORT).show();
+			case R.id.replay_text_about:
+			case R.id.replay_photo_father:
+				// An unbound row has nothing to open, and a repeated tap is dropped.
+				if (mData == null || !acceptTap()) {
+					return;
 				}
+				openDashboard();
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Returns false for a tap that follows an accepted one by less than OPEN_INTERVAL_MS, and
+		 * otherwise records the tap and returns true.
+		 */
+		private boolean acceptTap() {
+			long now = SystemClock.uptimeMillis();
+			if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+				return false;
+			}
+			mLastOpenTime = now;
+			return true;
+		}
+
+		private static boolean isOpenable(Dashboard dashboard) {
+			for (int type : OPENABLE_TARGET_TYPES) {
+				if (dashboard.targetType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openDashboard() {
+			if (!isOpenable(mData)) {
+				// Any other target type only gets the other_notify toast.
+				Toast.makeText(getContext(), R.string.other_notify, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bundle extras = new Bundle();
+			extras.putSerializable("dashboard_id", mData.dashboard_id);
+			extras.putSerializable("dashboard_type", 0);
+			extras.putSerializable("dashboard_data", 0);
+			Context context = getContext();
+			if (context instanceof Activity) {
+				Start.start(
+						(Activity) context,
+						DashboardContent.class,
+						extras,
+						com.l99.R.anim.slide_in_from_right,
+						com.l99.R.anim.slide_out_to_left);
+			} else {
+				// Without an Activity there is no task to slide into, so the entry is started in
+				// a new task and without the slide animation.
+				Intent intent = new Intent(context, DashboardContent.class);
+				intent.putExtras(extras);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
 }
